The reject-reason screen tells users the remark may not exceed 60 characters, but it never enforces that. The warning appears only when the length lands on exactly 60, so pasting text that jumps past 60 gives no warning at all, and nothing stops the field from growing, so a longer remark is sent to the server anyway. The remark field should hold at most 60 characters. The warning should appear whenever input is cut off or refused at the limit. Repeated warnings should not pile up on screen.

Today the remark field is an EditText with this activity as its TextWatcher. All the limit handling sits in onTextChanged. It reads the current text, takes its length, and shows the toast "字数不能超过60字" when that length is exactly 60. There is no cap anywhere in these lines, and the method comment on onTextChanged says so plainly: it warns only at exactly 60 and never truncates. On confirm, the remark is read from re_content_et and sent as the "remark" body parameter without any length check.

That means the 60-character rule is only advice. Take a field holding 55 characters and paste 10 more. The length goes from 55 to 65 in one change, so the equality test never matches, no toast appears, and a 65-character remark is sent. If the user types one character at a time, the toast fires as the 60th character arrives, but the 61st, 62nd and so on go through silently. The rule the message states is not the rule the screen enforces.

The fix is to enforce the limit at input time and warn whenever the limit actually bites. Android already has InputFilter.LengthFilter, which caps an editable at a given length. It does that by trimming inserted text or refusing it outright. It also avoids cutting a surrogate pair in half, which matters for emoji. I extend that class rather than write the length arithmetic myself. The subclass calls super.filter and looks at the result. LengthFilter returns null when the input fits unchanged, and returns a shortened sequence or an empty string when it has to drop characters. So a non-null result is exactly the event "the user tried to go past the limit", and that is when the warning belongs.

I considered enforcing the cap in afterTextChanged by deleting anything past 60 from the Editable. That lets the overflow into the field first and then removes it. The delete fires a second round of watcher callbacks, and that round would land on length 60 and trigger the old equality warning again. A filter stops the overflow before the text changes, so the watcher only ever sees legal lengths. I also considered only changing the comparison to a greater-than-or-equal test. That gives a warning but still no cap, so the server would still receive long remarks.

The filter has to be added to the field's existing filters, not replace them. The layout may already configure filters on re_content_et, for example a maxLength or an input type that brings its own. Calling setFilters with a fresh one-element array would silently drop those. So in initView I copy the array from getFilters into one that is a slot longer, with System.arraycopy, and put the new filter in the last slot. If the layout already sets a length cap, the two caps simply coexist. The smaller one wins, and the new filter still warns when it is the one doing the cutting.

The number 60 now appears in the filter, in the watcher, and in the toast text, so I give it one constant, MAX_REMARK_LENGTH. The message is built as "字数不能超过" + MAX_REMARK_LENGTH + "字", which produces exactly the string shown today, so users see the same text.

With the filter in place, the watcher and the filter can both want to warn for one user action. The 55-plus-10 paste is the clear case. The filter trims the paste to 5 characters and warns, and then onTextChanged sees the text grow to 60 and would warn again. Today each warning is a fresh Toast.makeText(...).show(), and two of those queue one after the other. I route every limit warning through one helper, showLimitToast, which creates a single Toast the first time and calls show on that same instance afterwards. Showing a toast that is already queued or visible does not stack a second copy, so one action gives one warning. This also covers a user who keeps hammering keys at the limit: every refused key calls the helper, but only one toast is on screen. The helper gets the context from weak.get() as the rest of the file does, and returns quietly if the reference is gone.

The filter is a non-static inner class so that it can call showLimitToast directly. It lives exactly as long as the EditText that holds it, which lives as long as the activity, so holding the outer instance adds no leak. It is private to the activity, like everything else the activity wires up in initView.

onTextChanged keeps its purpose, which is warning as the user reaches the limit, but I tighten the condition to count > before together with s.length() == MAX_REMARK_LENGTH. The old test also fired when the length stayed at 60 without growing, for example when one character is selected and replaced by another. That is not reaching the limit; it is editing at the limit. I also read the length from the s parameter instead of fetching re_content_et.getText() again, since s is that same text. Backspacing from 60 to 59 gives no warning, as before.

Now the examples with values. Field at 55 characters, paste 10. Under the present lines the field holds 65 characters, no toast appears, and 65 characters go out as "remark". Under the new lines LengthFilter keeps 60 − 55 = 5 of the pasted characters, the filter result is non-null so the toast shows, onTextChanged sees count 5 > before 0 at length 60 and shows the same toast instance, and the field holds 60 characters. Second example: field at 59, type one character. Both versions warn as it reaches 60. Type one more: the present lines accept it silently and the field holds 61. The new filter returns an empty string, the text does not change, and the toast shows again.

The confirm path needs no logic change. Because the filter bounds the field, the value read into content can be at most MAX_REMARK_LENGTH characters, apart from any smaller cap the layout may set. The comment above that read says the remark is sent as typed, including when empty. That is still true, but I extend it to say that the filter keeps it to the limit, so nobody adds a redundant check there later. Empty remarks still go through unchanged; whether to require a remark is a separate question and outside this task.

A few edge cases I have checked against LengthFilter. Deletions pass an empty source, so keep is never smaller than zero-length input and the result is null, which means no spurious warning on backspace. Text that arrives through an input method's composing region still goes through the filter, so voice input or suggestion commits are capped the same way. A surrogate pair straddling the cut is dropped whole by LengthFilter, so the kept text can be one character shorter than 60 in that rare case. The filter result is still non-null then, so the warning still appears.

A test should pin down three things. Setting 65 characters into re_content_et leaves exactly 60 of them. Appending to a full field leaves its text unchanged. Replacing one character in a 60-character field neither changes the length nor triggers the warning path. The existing UI test only checks that this screen comes to the front, so it is unaffected. The caller that starts the screen with an Intent and the "scId" extra sees no difference. The request URL, the "result" value "1", the token header and result code 4 on success all stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
     private WeakReference<ReReasonActivity> weak;
 
     /**
+     * Most characters the remark field accepts; longer input is cut off or refused with a warning.
+     */
+    private static final int MAX_REMARK_LENGTH = 60;
+
+    /**
+     * The single limit warning, reused so that repeated attempts past the limit do not queue up
+     * several toasts.
+     */
+    private Toast limitToast;
+
+    /**
      * Id of the change request, appended to the approval path; it is null if the Intent lacks the
      * "scId" extra.
      */
@@ -63,6 +76,12 @@
         image_line=(LinearLayout)activity.findViewById(R.id.image_line);
         confrim_line=(LinearLayout)activity.findViewById(R.id.confrim_line);
         re_content_et=(EditText)activity.findViewById(R.id.re_content_et);
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] current = re_content_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter(MAX_REMARK_LENGTH);
+        re_content_et.setFilters(filters);
         re_content_et.addTextChangedListener(this);
         image_line.setOnClickListener(this);
         confrim_line.setOnClickListener(this);
@@ -79,7 +98,8 @@
                 // The bar stays disabled until onFinished re-enables it, which blocks repeat
                 // submits while the request runs.
                 confrim_line.setEnabled(false);
-                // The remark is sent as typed, including when it is empty.
+                // The remark is sent as typed, including when it is empty; the input filter keeps
+                // it to at most MAX_REMARK_LENGTH characters.
                 String content = re_content_et.getText().toString();
                 //审批换班：接口：/scheduleChange/approveChange/:id
                 String url = "https://www.worktime.example/mobile/scheduleChange/approveChange/" + scId;
@@ -137,22 +157,54 @@
     }
 
     /**
-     * Warns only when the length is exactly 60 and never truncates. For example, pasting text that
-     * takes the field from 55 to 65 characters never hits 60, so no warning appears.
+     * Warns when a change lengthens the remark to exactly MAX_REMARK_LENGTH characters. Input past
+     * the limit never reaches this method: RemarkLengthFilter cuts or refuses it and warns itself,
+     * so pasting text that would take the field from 55 to 65 characters keeps 60 and shows one
+     * warning.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String getContent = re_content_et.getText().toString();
-        int count1 = getContent.length();
-            if (count1 == 60){
-                Toast.makeText(weak.get(),"字数不能超过60字",Toast.LENGTH_SHORT).show();
-
-        }
-
+        if (count > before && s.length() == MAX_REMARK_LENGTH){
+            showLimitToast();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shows the length warning, reusing one toast so repeated calls do not stack on screen.
+     */
+    private void showLimitToast(){
+        ReReasonActivity activity = weak.get();
+        if (activity == null){
+            return;
+        }
+        if (limitToast == null){
+            limitToast = Toast.makeText(activity, "字数不能超过" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Caps the remark like InputFilter.LengthFilter and shows the limit warning whenever typed or
+     * pasted characters are cut off or refused.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged.
+            if (result != null){
+                showLimitToast();
+            }
+            return result;
+        }
+    }
 }
